Sending or deleting several messages or conversations at once is clumsy with the client today. Every call that changes something takes exactly one object, so an app that clears a selection of conversations, or sends a few queued messages, has to write its own loop each time. The query and participant methods already accept both a list and a varargs form. Please give sending messages, deleting messages and deleting conversations the same list and varargs forms. Mention them in the class overview so they are easy to find, and keep the existing single-object calls as they are.

The abstract client has two kinds of methods. Query methods such as `getConversations`, `getMessages` and `getConversationsWithParticipants` each come as an abstract method taking a `List` plus a concrete varargs overload that wraps its arguments with `Arrays.asList` and delegates. The participant methods `addParticipants` and `removeParticipants` follow the same pattern. The methods that act on whole objects do not: `sendMessage(Message)`, `deleteMessage(Message)` and `deleteConversation(Conversation)` each take exactly one object, with no list or varargs form. Any caller with more than one object has to loop by hand.

I want to close that gap using the shape the file already uses. Each of the three operations gets a `List` method and a varargs method that calls through to it. The main constraint is that `LayerClient` is abstract and has at least one concrete subclass, `LayerClientImpl`. That class overrides the single-object methods and probably knows nothing about batch methods. If I declared the new methods abstract, every subclass would stop compiling until it implemented them. So the new methods are concrete and built only on the existing abstract single-object calls. The list form loops over the list in order and calls `sendMessage`, `deleteMessage` or `deleteConversation` for each element. The varargs form is `Arrays.asList` plus a call to the list form, exactly as `getMessages(Uri...)` does today.

I considered adding abstract list methods and moving the single-object calls onto them, the reverse of the query methods. That would let an implementation batch work into one request, but it changes what subclasses must provide and changes where the existing overrides sit. The concrete loop keeps every current override working. A subclass that can do better can still override the new method later, so nothing is lost.

The semantics follow from the loop, and I want the Javadoc to say them plainly. Work happens in list order, or in argument order for varargs. Each element gets exactly what the single-object method would do to it, so a duplicate in the list is handled twice and a null element goes through to the single method as it would today. An empty list, or a varargs call with no arguments, makes no calls at all. The single-object methods declare no checked exceptions, but they may still throw at runtime. If one does, the loop stops there: earlier elements are already handled and later ones are not attempted. I note this on `sendMessages` especially, because a partly sent batch is the case a caller most needs to know about.

Two examples make the difference concrete. Today, deleting conversations `a`, `b` and `c` takes three calls to `deleteConversation`, or a loop the caller writes. With the new forms, `deleteConversations(a, b, c)` produces the calls `deleteConversation(a)`, `deleteConversation(b)` and `deleteConversation(c)`, in that order. Likewise, `sendMessages(Arrays.asList(m1, m2))` calls `sendMessage(m1)` and then `sendMessage(m2)`. Calling `deleteMessages()` with nothing is a no-op.

A call that passes a bare `null` to one of the new overloaded names would be ambiguous between the list and varargs forms. That is the same trade-off the existing varargs pairs already accept, and no current caller uses these names, so nothing breaks. Existing code that calls `sendMessage`, `deleteMessage` or `deleteConversation`, or overrides them, keeps compiling and behaving exactly as before. No imports change, because `List` and `Arrays` are already imported.

Besides the three pairs of methods, the class Javadoc needs a short paragraph after the listener list. It should point readers to the batch forms, since the overview is where people learn what the client offers. The three method pairs go directly after the single-object methods they wrap, so each batch form sits next to its documentation.

A test should use a small subclass of `LayerClient` that records each call to the single-object methods. It should assert that the list and varargs forms produce the same calls in the same order, that an empty input produces none, and that a duplicate element is passed twice. It should also check that when the recorded `sendMessage` throws on the second element, the first was sent and the third was not.

@@ -26,6 +26,10 @@
  * </ul>
  *
  * <p>Each of these listeners has a corresponding unregistration method.</p>
+ *
+ * <p>Messages and conversations can also be handled in batches with {@link LayerClient#sendMessages(List)},
+ * {@link LayerClient#deleteMessages(List)} and {@link LayerClient#deleteConversations(List)}, each of which also
+ * has a varargs form.</p>
  */
 public abstract class LayerClient {
     /**
@@ -158,6 +162,26 @@
      */
     public abstract void deleteConversation(Conversation conversation);
 
+    /**
+     * Deletes each of the provided conversations, in list order, as {@link #deleteConversation(Conversation)} would.
+     *
+     * @param conversations Conversations to delete
+     */
+    public void deleteConversations(List<Conversation> conversations) {
+        for (Conversation conversation : conversations) {
+            deleteConversation(conversation);
+        }
+    }
+
+    /**
+     * Deletes each of the provided conversations, in argument order.
+     *
+     * @param conversations Conversations to delete
+     */
+    public void deleteConversations(Conversation... conversations) {
+        deleteConversations(Arrays.asList(conversations));
+    }
+
 
     // Message Query Methods
 
@@ -167,6 +191,27 @@
      * @param message The {@link Message} that should be sent.
      */
     public abstract void sendMessage(Message message);
+
+    /**
+     * Sends each of the specified messages, in list order, as {@link #sendMessage(Message)} would. If sending one
+     * message throws, the messages before it have been sent and the ones after it are not attempted.
+     *
+     * @param messages The {@link Message}s that should be sent.
+     */
+    public void sendMessages(List<Message> messages) {
+        for (Message message : messages) {
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends each of the specified messages, in argument order.
+     *
+     * @param messages The {@link Message}s that should be sent.
+     */
+    public void sendMessages(Message... messages) {
+        sendMessages(Arrays.asList(messages));
+    }
 
     /**
      * Returns the {@link android.net.Uri}s of the {@link Message}s that belong to the specified conversation.
@@ -217,6 +262,26 @@
      */
     public abstract void deleteMessage(Message message);
 
+    /**
+     * Marks each of the given messages for deletion, in list order, as {@link #deleteMessage(Message)} would.
+     *
+     * @param messages Messages to remove
+     */
+    public void deleteMessages(List<Message> messages) {
+        for (Message message : messages) {
+            deleteMessage(message);
+        }
+    }
+
+    /**
+     * Marks each of the given messages for deletion, in argument order.
+     *
+     * @param messages Messages to remove
+     */
+    public void deleteMessages(Message... messages) {
+        deleteMessages(Arrays.asList(messages));
+    }
+
     // Metadata
 
     /**
